Every time service data reaches the service tab, both person cards and the whole badge row are set up again, even when nothing in them has changed. Opening the tab and every account sync can therefore repeat layout and portrait work for identical content. Please make the tab redraw only the parts whose data differs from what is on screen. A pull to refresh must still redraw everything, and a badge dot that was cleared by a tap must come back with the next data, as it does today. A recreated view must be filled completely.

showFoundation treats every ServiceFoundation as if the screen were empty. It sets the visibility of serviceCounselorLayout and serviceAssistantLayout, calls fillView for each person who is present, and always passes navList to setupNavigationBadge. Nothing compares the incoming data with what the views already show, so identical data costs as much as new data. fillView takes a placeholder drawable, so it probably starts a portrait load too, and setupNavigationBadge probably rebuilds its child views.

This path runs more often than the data changes. On first visibility the fragment asks for the local foundation and then fetches fresh data, so the same content probably arrives twice within a short time. An account_sync event triggers another fetch whether or not the service data is affected. All of this work happens on the main thread, and in the common case it leaves the tab looking exactly as it did.

I keep the last drawn foundation in a nullable field and compare it part by part. Comparing the whole object would be shorter, but then one changed badge would refill both cards. Keeping the ServiceFoundation itself also means one field is enough for all three parts. Reducing the number of fetches is the other option, but an account_sync event may carry a changed account or VIP state, so those requests have to stay. The saving belongs in the drawing.

Suppose the screen shows counselor A, no assistant and badges X and Y, and a fetch returns an equal counselor, no assistant and badges X and Z. Today that means two setVisible calls, one fillView and one setupNavigationBadge. With the comparison, only setupNavigationBadge runs. If the next result has a null counselor and is otherwise equal, today's code hides the counselor card and also sets up the badges again. The new code only hides the card, because A differs from null and showCounselor still sets the visibility. When nothing has been drawn yet, the field is null and every part is drawn, including the hiding of a card whose person is null.

Badge taps need care, because the click callback hides the dot directly on badgeView and the data knows nothing about it. Today the next call to showFoundation sets the badges up again from navList, which restores the dot if the data still asks for one. A plain equality check would see the same navList and leave the dot hidden. The callback therefore clears the remembered foundation, so the next result is drawn in full. That refills the cards once after a tap, which is a small price for not tracking a separate badge state.

A pull to refresh clears it as well. A user who pulls may be looking at a portrait that failed to load, and refilling the card is probably what retries it. The automatic paths give up that side effect when the person is unchanged, which I accept because the pull remains available. The field must also be reset in onDestroyView: the fragment object can outlive its view, and a new view starts empty. Without the reset, equal data would leave the new cards and badges unfilled.

The gain depends on the model types comparing by value, which still has to be checked. If they only compare by identity, separately parsed objects always differ and everything is redrawn as now, so the result is correct but no faster. The opposite risk is a foundation that is changed in place and passed in again, since it would equal itself. The presenter probably hands over a new object for each result, but that deserves a look too.

A test should pass two equal foundations and check that fillView and setupNavigationBadge run only for the first. It should then change only navList and expect only the badges to be set up again. Further cases should cover a person becoming null, a dot returning after a tap followed by equal data, a full redraw after a pull, and a recreated view. MainActivity creates the fragment with no arguments, and that keeps working because the new field has a default.

@@ -3,7 +3,8 @@
  * view. On first visibility it wires the refresh, chat, badge and account-sync triggers, asks for
  * the local foundation, shows loading and fetches fresh data. The presenter then calls back into
  * showFoundation, showContent, showError and showErrorView. Every fetch goes through
- * fetchServiceInfo, so the VIP flag is read again each time.
+ * fetchServiceInfo, so the VIP flag is read again each time. Parts of a foundation that equal what
+ * is already on screen are not drawn again, except after a pull to refresh or a badge tap.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.service
 
@@ -29,17 +30,26 @@
 
     private val presenter: ServiceContract.Presenter = ServicePresenter(this)
 
+    // The foundation the views currently show, or null when the next one must be drawn in full.
+    private var shownFoundation: ServiceFoundation? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_service, container, false)
     }
 
     override fun onFragmentFirstVisible() {
-        serviceRefreshLayout.setOnRefreshListener { fetchServiceInfo() }
+        serviceRefreshLayout.setOnRefreshListener {
+            // An explicit refresh redraws everything, even when the data comes back unchanged.
+            shownFoundation = null
+            fetchServiceInfo()
+        }
         serviceChatView.setOnClickListener { CustomerServiceHelper.startChat(attachedActivity) }
         // A tapped badge loses its dot even when it has no url, and only a non-null url opens a
         // page.
         serviceBadgeLayout.badgeClickCallback = { info, _, badgeView ->
             badgeView.setDotViewVisible(false)
+            // The badges no longer match their data, so the next foundation is drawn in full.
+            shownFoundation = null
             info.url?.let { DaDaRouter.navigationToH5(attachedActivity, it, info.name) }
         }
         // Refetches when an account_sync event arrives, so a changed account or VIP state reaches
@@ -61,14 +71,31 @@
     }
 
     override fun showFoundation(foundation: ServiceFoundation) {
+        val shown = shownFoundation
+        // Only the parts that differ from what is on screen are drawn.
+        if (shown == null || shown.counselor != foundation.counselor) {
+            showCounselor(foundation)
+        }
+        if (shown == null || shown.assistant != foundation.assistant) {
+            showAssistant(foundation)
+        }
+        if (shown == null || shown.navList != foundation.navList) {
+            serviceBadgeLayout.setupNavigationBadge(foundation.navList)
+        }
+        shownFoundation = foundation
+    }
+
+    // Each card is hidden when its person is null and is filled only when present.
+    private fun showCounselor(foundation: ServiceFoundation) {
         val counselor = foundation.counselor
-        // Each card is hidden when its person is null and is filled only when present.
         ViewUtils.setVisible(serviceCounselorLayout, counselor != null)
         counselor?.let { serviceCounselorLayout.fillView(it, R.drawable.placeholder_circle_gray) }
+    }
+
+    private fun showAssistant(foundation: ServiceFoundation) {
         val assistant = foundation.assistant
         ViewUtils.setVisible(serviceAssistantLayout, assistant != null)
         assistant?.let { serviceAssistantLayout.fillView(it, R.drawable.placeholder_circle_gray) }
-        serviceBadgeLayout.setupNavigationBadge(foundation.navList)
     }
 
     override fun showContent() {
@@ -91,5 +118,7 @@
         super.onDestroyView()
         // Ends the presenter's subscriptions together with the view's life.
         presenter.unSubscribe()
+        // A recreated view starts empty and has to be filled completely.
+        shownFoundation = null
     }
 }
